The withdraw tab is tested only with an interstitial that fails to show. The ordinary case, where the ad plays, has no test, so a tab that stopped paying after a played ad would go unnoticed. The timing of the payment is not pinned either: a withdrawal made before the login would look the same as a correct one. Please cover the played ad, from the chance popup to the reloaded tab. With either ad outcome, check that nothing is withdrawn before the login. Also check that pressing withdraw with no option chosen takes nothing.

The class has one test, and its name says what it follows: the chance popup withdraws past a failed interstitial. It sets `ATSDK.failNextShow = true` right before tapping `iv_btn_bg`, and `assertFalse(ATSDK.failNextShow)` then confirms that the failure was used up. That is the exceptional route. A user normally sees the ad play, and for the step between the popup and the login this test never takes that route. The two ad outcomes probably arrive through different callbacks, so one working says little about the other.

The second gap is about order. After the failed show, the test goes straight to `cd_check_no` and `rl_login_btn` and then expects a `WithdrawSuccessDialog` with 0.3. It never reads the balance between the ad and the login. Suppose the tab wrongly paid as soon as the ad failed. The balance would drop from 5.3 to 5.0 before the login, and the test's closing check of 5.0 would still hold. With `assertEquals(5.3, red())` placed before the login taps, the same fault gives 5.0 against an expected 5.3 and fails at the step that caused it.

The third gap is smaller. When withdraw is tapped with no option chosen, the test checks only the toast 请选择提现类型. If the tab showed that toast and still withdrew 0.3, the balance would be 4.7, and only the final check, after the 1 yuan option has been tried, would notice. The failure would then point at the disabled item instead of the missing choice. Checking for no dialogs and a balance of 5.0 right after the toast puts the blame in the correct place.

The played ad needs its own launch, because the chance popup is taken once on entering the tab and the existing test has already spent it. Repeating the whole opening in a second test would mean two copies of a delicate sequence: the new-user bag, the closed popups, the awaited `CircleAwardDialog` and the awaited `EMWithdrawNowDialog`. I therefore turn that opening into a private helper, `openTab()`, which ends by tapping `my_tab_3` and returns the view `withdraw_section_red`. The assertions inside the opening, no dialogs and 5.3, move with it, so both tests start from a checked state.

I considered one test body driven by a boolean for the ad outcome. The existing test also checks the lists and the disabled item, so a flag would either repeat all of that for the played ad or scatter conditions through the body. Two tests over a shared opening read more plainly, and a failure names the outcome that broke. The existing test keeps its name and every check it has, and still receives the red section as `redSection`.

The new test first confirms that the only dialog is a `WithdrawChanceDialog` and that `failNextShow` is false, so it cannot quietly run the failure route again. After tapping `iv_btn_bg` it expects no `WithdrawSuccessDialog` and a balance still at 5.3. Only after the login taps does it expect the success popup with 0.3 and a balance of 5.0. Closing that popup with `cd_btn` should leave 5元 in `tv_section_amount`.

It then taps withdraw once more without choosing anything. The existing test expects the reloaded lists to have no option chosen, and I expect the same after a played ad, since the reload probably follows the payment and not the ad. The toast, the empty dialogs and the unchanged 5.0 pin that down, and they also rule out a second payment of the same chance.

One assumption has to be checked when the test runs: that the test `ATSDK` finishes a played interstitial within the tap, so the login is ready for the next one. The comment on the opening says that closing the forced third circle plays its ad, and the test awaits the popup that follows, so played ads do complete under the runner. If the interstitial finishes later than I expect, the login tap would need a wait, but the expected amounts would not change.

Comparing balances as doubles adds no new risk here, because the opening already compares `red()` with 5.3 and the end of the existing test already compares it with 5.0. I reuse only those two values. I leave the 20 yuan option alone: the tab presumably refuses it with some message of its own, and I would have to guess that text. The work stays within the tests and asks for no change in the app's behaviour.

@@ -30,8 +30,8 @@
     private fun text(view: View) = (view as TextView).text.toString()
     private fun red() = ApiNet.go<Map<String, Double>>("/user/user/getAccountBalance").data!!["redPacketBalance"]
 
-    @Test
-    fun theTabListsTheOptionsItsChancePopupWithdrawsPastAFailedInterstitialAndADisabledItemSaysWhy() {
+    /** Launches, takes both rewards and enters the tab, whose chance popup is then open; returns the red packet section. */
+    private fun openTab(): View {
         // the new-user bag claimed; the withdraw-now popup and the upgrade offer closed; the forced third circle's
         // close plays its ad, which pays the round in full, and the withdraw-now popup that follows it closed
         runner.launchAgreed().tap(R.id.iv_btn_bg).tap(R.id.iv_close).tap(R.id.cd_check_no)
@@ -42,9 +42,14 @@
         assertTrue(runner.dialogs.isEmpty())
         assertEquals(5.3, red())
 
+        runner.tap(R.id.my_tab_3)
+        return runner.current()!!.findViewById<View>(R.id.withdraw_section_red)
+    }
+
+    @Test
+    fun theTabListsTheOptionsItsChancePopupWithdrawsPastAFailedInterstitialAndADisabledItemSaysWhy() {
         // entering the tab: the lists of withdrawInfo, and the chance popup for the first option it can take
-        runner.tap(R.id.my_tab_3)
-        val redSection = runner.current()!!.findViewById<View>(R.id.withdraw_section_red)
+        val redSection = openTab()
         val redList = redSection.findViewById<RecyclerView>(R.id.rcv_withdraw_section)
         val diamondList = runner.current()!!.findViewById<View>(R.id.withdraw_section_diamond)
             .findViewById<RecyclerView>(R.id.rcv_withdraw_section)
@@ -58,6 +63,8 @@
         ATSDK.failNextShow = true
         runner.tap(R.id.iv_btn_bg)
         assertFalse(ATSDK.failNextShow)
+        // the failed ad alone withdraws nothing
+        assertEquals(5.3, red())
         runner.tap(R.id.cd_check_no).tap(R.id.rl_login_btn)
         val success = runner.dialogs.single() as WithdrawSuccessDialog
         assertEquals("0.3", text(success.findViewById(R.id.tv_money)))
@@ -68,6 +75,8 @@
         // the reloaded lists have no option chosen: the tab asks for one
         runner.tap(R.id.rl_withdraw_btn)
         assertEquals("请选择提现类型", toasts().last())
+        assertTrue(runner.dialogs.isEmpty())
+        assertEquals(5.0, red())
 
         // the 1 yuan option needs two login days: its reason is shown and nothing is withdrawn
         runner.tap(redList.row(1)).tap(R.id.rl_withdraw_btn)
@@ -75,4 +84,30 @@
         assertTrue(runner.dialogs.isEmpty())
         assertEquals(5.0, red())
     }
+
+    @Test
+    fun aPlayedInterstitialWithdrawsTheChanceOnceAndOnlyAfterTheLogin() {
+        val redSection = openTab()
+        assertTrue(runner.dialogs.single() is WithdrawChanceDialog)
+
+        // 立即提现: the interstitial plays, and it alone withdraws nothing
+        assertFalse(ATSDK.failNextShow)
+        runner.tap(R.id.iv_btn_bg)
+        assertTrue(runner.dialogs.none { it is WithdrawSuccessDialog })
+        assertEquals(5.3, red())
+
+        // the login is what the withdraw was waiting for
+        runner.tap(R.id.cd_check_no).tap(R.id.rl_login_btn)
+        val success = runner.dialogs.single() as WithdrawSuccessDialog
+        assertEquals("0.3", text(success.findViewById(R.id.tv_money)))
+        assertEquals(5.0, red())
+        runner.tap(R.id.cd_btn)
+        assertEquals("5元", text(redSection.findViewById(R.id.tv_section_amount)))
+
+        // the chance is spent: the reloaded tab asks for an option and withdraws nothing more
+        runner.tap(R.id.rl_withdraw_btn)
+        assertEquals("请选择提现类型", toasts().last())
+        assertTrue(runner.dialogs.isEmpty())
+        assertEquals(5.0, red())
+    }
 }
